Each dispatcher kind expects its two captured values to have particular types. Today nothing checks this when a dispatcher is built. A wrong pair only shows up later as a ClassCastException inside b, often far from the code that built it: on a drawing pass, a coroutine hop or a navigation callback. The wrong pair should be rejected at construction, with a message that names the kind, the value at fault, the expected type and the actual type. Null values and correctly typed pairs must keep working exactly as they do now.

The general constructor copies kind, first and second into final fields and does nothing else. Every branch of b then casts firstValue and secondValue to the types its kind needs. The field comment says it plainly: a mismatched pair only fails with ClassCastException once b runs. In practice that means the failure happens at some later, unrelated moment. It might be a draw call for kinds 6, 7, 15 or 17, a scroll event for 12 or 13, or a lifecycle change for the default branch. The stack trace points into this switch and not at the line that built the dispatcher.

The fix follows from how the class already works. The types are fully determined by kind, and every one of them except kind 3's first is written out in b as a cast. So I can collect those cast targets into a per-kind table. The general constructor can then compare first and second against it before storing them. A mismatch becomes an IllegalArgumentException thrown where the dispatcher is built.

I want the check to mirror the casts exactly and not be stricter. A Java cast of null always succeeds, and several branches depend on that. Kind 4 documents a null second function as meaning "always close". Kind 25 skips recording when its set is null. Kind 26 treats a null cause specially. So the check lets null through for both values. It only rejects a non-null value that is not an instance of the expected class, which is precisely the condition under which the cast in b would throw. For every pair that works today, apart from the kind-3 and kind-19 cases below, construction still succeeds and b behaves identically.

I build the table by reading each branch. Kind 0 needs ConvertHost and ua.u_2. Kinds 1 and 2 need Session with Session or Source. Kinds 5 and 10 share v.k_2 but differ in the second type: v.l_2 for one, v.j_2 for the other. Kinds 8 and 9 both take ja.s_2 as the shared match state. Kind 18 takes i2_2 and x0.u0_2. Kind 24 takes a raw Set and x0.t0_2. Kind 27 takes y6.n_2 and y6.r_2. Everything outside 0 to 28 maps to the default pair, y6.r_2 and LifecycleOwner, because the kind comment says every other value runs that branch. Kind 3 never casts its first value. It only compares it by identity with the current thread, so its first type is Object and accepts anything.

Kind 3 is the one place where the check is a little stronger than b. Its second value is cast to ua.u_2 only when the block runs off the owner thread. A kind-3 dispatcher with a wrong second value that happened to be used only on its owner thread would work today and fail at construction now. I accept that. The only kind-3 builder in this class is the kind-0 branch, which passes a ua.u_2 it has just cast. A dispatcher that breaks as soon as it is used from another thread is exactly what this check is meant to catch.

I considered checking inside b instead, with instanceof tests before each cast. That would only change the exception type. It would not move the failure any earlier, and earlier is the whole point. I also considered static arrays of classes indexed by kind. A switch with one case per kind, laid out in the same order as b, is easier to compare side by side with the casts. It also handles "any other value" the same way b does, through default, without bounds arithmetic.

The check lives in a static method that the general constructor calls before assigning the fields, so a rejected instance is never partly built. A second small helper formats the message. It gives the kind number, whether first or second is wrong, the expected class name and the actual class name. For example, new ContinuationDispatcher(1, session, source) with a Source as the second value constructs fine today. The first call to b then throws ClassCastException at the Session cast, before anything is added to the items list. With the new constructor, that line itself throws IllegalArgumentException: "kind 1 expects second to be app.convert.Session but got app.convert.Source".

A second example: new ContinuationDispatcher(4, function, null) passes the check, because null is allowed. Calling b on it still runs the first function and closes the argument, as the kind-4 comment describes. That is the same result as today.

The dispatchers built inside b also go through the general constructor, so they are checked too. Kind 0 builds a kind-3 one from the current thread and its scope, which always passes. Kind 19 builds a kind-17 one from backgroundShape.a(...) and provider. The provider is already a v6 by its own cast. The outline is now checked against u1.z_2 at that point, not when kind 17 later hands it to u1.z_2.l while drawing. So a bad outline surfaces while kind 19's b runs, where the shape and scope are still on the stack. I update the kind-19 comment to say so.

The dedicated constructor that fixes kind at 18 takes its pair through typed parameters, Owner and x0.u0_2. I leave it as it is. Its first value is Owner, while b casts kind 18's first value to i2_2. Whether every Owner is an i2_2 probably depends on Owner's declaration elsewhere. Forcing a runtime check there could change a working path for reasons unrelated to this task. The field comment will say that this constructor is not checked, so nobody assumes otherwise.

The comments have to change with the behaviour. The field comment currently says that a mismatched pair only fails once b runs, which becomes false for the general constructor. I rewrite it to describe the check, the IllegalArgumentException and the null rule. The class comment gets one sentence saying that construction checks the pair against kind. The kind comment stays accurate: values 0 to 28 still have their own case, and all others still map to the default branch, now in the check as well as in b.

Callers will notice one thing: constructing a dispatcher whose pair does not match its kind now throws IllegalArgumentException immediately. Previously it succeeded and threw ClassCastException on the first call to b. Apart from kind 19, nothing else changes. The fields, their values, the return values of every branch and the exceptions b itself can raise for valid pairs all stay the same, except that kind 19's b can now throw IllegalArgumentException for an outline that is not a u1.z_2.

Tests should cover several cases. A correctly typed pair constructs for each kind, including a kind outside 0 to 28 with a y6.r_2 and a LifecycleOwner. Null passes in either position, with kind 4 and kind 25 as natural choices. A wrong first value and a wrong second value each throw IllegalArgumentException, and the message names the role and both classes. Kind 3 accepts any first value. A kind-19 call whose shape returns something other than a u1.z_2 now fails during that b call, not during a later draw.

@@ -5,7 +5,8 @@
  * whatever contentScope.a returns. Instances chain: kind 0 builds a kind-3 dispatcher that
  * remembers the calling thread, and kind 19 builds a kind-17 one that draws a computed outline
  * later. Some kinds keep state across calls through captured objects, such as the sticky flag in
- * kinds 8 and 9 and the counter in kind 22.
+ * kinds 8 and 9 and the counter in kind 22. The general constructor checks the pair against the
+ * types kind expects, so a mismatch fails when the dispatcher is built rather than on a later call.
  */
 package app.convert;
 
@@ -39,12 +40,14 @@
      */
     public final int kind;
     /**
-     * Their meaning and type depend on kind. They are cast on every call to b, so a mismatched
-     * pair only fails with ClassCastException once b runs.
+     * Their meaning and type depend on kind. The general constructor checks each non-null value
+     * against the type b casts it to and throws IllegalArgumentException on a mismatch; null is let
+     * through, since the casts in b accept it too. The kind-18 constructor is not checked.
      */
     public final Object first, second;
 
     public ContinuationDispatcher(int kind, Object first, Object second) {
+        checkPair(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -58,6 +61,147 @@
         this.kind = 18;
         this.first = owner;
         this.second = mutableState;
+    }
+
+    /**
+     * Throws IllegalArgumentException when first or second is non-null and not an instance of the
+     * type that b casts it to for kind. Kinds outside 0 to 28 use the default branch's types.
+     */
+    private static void checkPair(int kind, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case 0:
+                firstType = ConvertHost.class;
+                secondType = ua.u_2.class;
+                break;
+            case 1:
+                firstType = Session.class;
+                secondType = Session.class;
+                break;
+            case 2:
+                firstType = Session.class;
+                secondType = Source.class;
+                break;
+            case 3:
+                // The owner thread is only compared by identity, never cast.
+                firstType = Object.class;
+                secondType = ua.u_2.class;
+                break;
+            case 4:
+                firstType = ia.a_2.class;
+                secondType = ia.a_2.class;
+                break;
+            case 5:
+                firstType = v.k_2.class;
+                secondType = v.l_2.class;
+                break;
+            case 6:
+                firstType = u1.i_2.class;
+                secondType = u1.o_2.class;
+                break;
+            case 7:
+                firstType = u1.e0_2.class;
+                secondType = u1.o_2.class;
+                break;
+            case 8:
+                firstType = e2.b_2.class;
+                secondType = ja.s_2.class;
+                break;
+            case 9:
+                firstType = h2.w_2.class;
+                secondType = ja.s_2.class;
+                break;
+            case 10:
+                firstType = v.k_2.class;
+                secondType = v.j_2.class;
+                break;
+            case 11:
+                firstType = a0.s_2.class;
+                secondType = t.f_2.class;
+                break;
+            case 12:
+                firstType = b5_2.class;
+                secondType = t.q0_2.class;
+                break;
+            case 13:
+                firstType = m2_2.class;
+                secondType = o2_2.class;
+                break;
+            case 14:
+                firstType = f3_2.class;
+                secondType = ia.c_2.class;
+                break;
+            case 15:
+                firstType = i2_2.class;
+                secondType = i2_2.class;
+                break;
+            case 16:
+                firstType = v0.m_2.class;
+                secondType = x.t1_2.class;
+                break;
+            case 17:
+                firstType = u1.z_2.class;
+                secondType = v6.class;
+                break;
+            case 18:
+                firstType = i2_2.class;
+                secondType = x0.u0_2.class;
+                break;
+            case 19:
+                firstType = u1.k0_2.class;
+                secondType = v6.class;
+                break;
+            case 20:
+                firstType = va.d_2.class;
+                secondType = i9.w_2.class;
+                break;
+            case 21:
+                firstType = x.b1_2.class;
+                secondType = l2.g1_2.class;
+                break;
+            case 22:
+                firstType = x.u1_2.class;
+                secondType = View.class;
+                break;
+            case 23:
+                firstType = x0.t0_2.class;
+                secondType = wa.w_2.class;
+                break;
+            case 24:
+                firstType = Set.class;
+                secondType = x0.t0_2.class;
+                break;
+            case 25:
+                firstType = x0.o_2.class;
+                secondType = m.m0_2.class;
+                break;
+            case 26:
+                firstType = x0.s1_2.class;
+                secondType = Throwable.class;
+                break;
+            case 27:
+                firstType = y6.n_2.class;
+                secondType = y6.r_2.class;
+                break;
+            case 28:
+                firstType = i2_2.class;
+                secondType = z6.i_2.class;
+                break;
+            default:
+                firstType = y6.r_2.class;
+                secondType = LifecycleOwner.class;
+                break;
+        }
+        checkValue(kind, "first", first, firstType);
+        checkValue(kind, "second", second, secondType);
+    }
+
+    /** Null passes, matching the casts in b; any other value must be an instance of expected. */
+    private static void checkValue(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -233,7 +377,8 @@
             case 19:
                 // Computes the outline once from the current size and layout direction. It then
                 // wraps that outline with provider in a kind-17 dispatcher, which contentScope.a
-                // receives inside an a2.c_2 tagged 16.
+                // receives inside an a2.c_2 tagged 16. Building it checks the outline against
+                // u1.z_2, so a wrong outline fails here instead of when kind 17 draws.
                 u1.k0_2 backgroundShape = (u1.k0_2) firstValue;
                 v6 provider = (v6) secondValue;
                 r1.c_2 contentScope = (r1.c_2) arg;
